In multiple-selection mode the closed spinner shows only the label at the spinner's own position. That is usually the first checked entry, or simply the first entry. It does not reflect what the user has ticked in the drop-down, and it does not change while they tick. Someone who picks Monday and Wednesday still sees one unrelated label.

The closed spinner should summarise the checked labels in list order. It should refresh as each box is toggled. Callers should be able to set a placeholder for when nothing is checked and choose the separator between labels. Single mode must behave as it does today.

Today `getView` does the same thing in both modes. It inflates `simple_spinner_item` and sets the text to `items.get(position)`, where `position` is whatever the spinner considers selected. In single mode that is right, because the spinner owns the choice. In multiple mode the spinner's selection means almost nothing. The drop-down rows handle their own clicks and toggle indexes in `selected`, so the spinner's position never moves in response. `attachTo` only sets it once to `selected.get(0)`. The closed view therefore shows one label regardless of how many boxes are ticked, and it keeps showing it after the user unticks that very entry.

There is a second half to the problem. Even if `getView` built a summary, nothing would make the spinner redraw its closed view while the drop-down is open. The toggle listener only updates the row's checkbox and calls the optional listener. So the toggle has to tell the adapter's observers that the data changed. `notifyDataSetChanged()` is the natural hook on a `BaseAdapter`, and the spinner is already registered as an observer through `setAdapter`.

I want the summary built from `items` and `selected`. It should join the labels of every checked index, walked in list order rather than in check order. `getSelected` is documented as returning indexes in the order they were checked, and callers probably rely on that. I leave that list untouched and only choose a different order for display. List order is what a reader expects for something like days of the week. Ticking Wednesday and then Monday should read "Monday, Wednesday", not the reverse. Walking `items` from index 0 up also skips any stale index in `selected` that lies outside the list, where `items.get(i)` would otherwise throw.

When nothing is checked there has to be something to show. A caller-supplied hint is the obvious choice, for example "Select days". Without one, I fall back to `items.get(position)`. That is exactly today's text, so a multiple-mode spinner with no hint and no ticks looks as it does now. Two small options cover this: a hint and a separator. The separator defaults to ", ". A null separator is stored as an empty string, so that no literal "null" lands between labels. I decide emptiness with a boolean flag rather than the builder's length. A checked entry whose label is the empty string still counts as a pick and should not bring the hint back.

I considered letting the spinner's own selection follow the first checked index and leaving `getView` alone. That would keep showing a single label, and it would fire the spinner's item-selected callback whenever the first checked index changed. Callers in single mode use that callback to react to choices, and a multiple-mode caller probably does not expect it. Building the text in the adapter keeps the spinner's selection out of it entirely.

Another option was to take the summary from a caller-supplied formatter interface. That is more machinery than this adapter needs. The one multiple-mode user in the program shows day names. A hint plus a separator handles that, and anything fancier can come later.

Single mode must not change. `getView` only consults the summary when `single` is false, so every single-mode spinner still shows `items.get(position)`. `getDropDownView` keeps its single branch untouched. The new `notifyDataSetChanged()` sits only inside the multiple-mode toggle, so single-mode adapters never call it. `attachTo` stays as it is. In multiple mode its `setSelection(selected.get(0))` now only decides the fallback text, and that fallback is hidden as soon as anything is checked, which is fine.

Calling `notifyDataSetChanged()` while the drop-down is open also makes the popup's list rebind its visible rows. Each row's checkbox is then set again from `selected.contains(position)`, which agrees with the value the toggle just set, so nothing flickers wrong. The item count does not change, so the spinner should probably keep its current position through the data-change pass rather than resetting it. That is worth confirming on a device. The direct `checkBox.setChecked` in the toggle stays, because it updates the row immediately without waiting for the rebind. The comment above the toggle gets a sentence explaining the notification.

Here are two examples with `items` = [Mon, Tue, Wed, Thu] in multiple mode and the spinner at position 0. With `selected` = [2, 0] the present lines show "Mon". The new lines show "Mon, Wed". The user then taps Mon's row, which removes 0 and leaves `selected` = [2]. The present closed view still reads "Mon", and the drop-down merely unticks it. The new one refreshes to "Wed". If the user then unticks Wed as well, `selected` is empty. With a hint of "Pick days" the closed view reads "Pick days". Without a hint it reads "Mon", exactly as the current code would.

Callers do not need to change. Every constructor call and `attachTo` call compiles as before. The new setters are optional, and without them the only visible difference is the multiple-mode summary, which is the point of the work. The class comment has to mention the summary, the hint fallback and the refresh on toggle. Each setter gets a comment stating its default. The helper's comment says it joins checked labels in list order and what it falls back to.

A test should cover a few cases, assuming a Robolectric-style setup can call `getView` with a null `convertView`. A multiple-mode adapter with checked indexes given out of order should yield labels in list order joined by the separator. A custom separator such as " / " should appear between labels. An empty selection should yield the hint when set and the positional label when not. A single-mode adapter with indexes in `selected` must still return only `items.get(position)`. Simulating a row click should flip membership in `selected`, notify a registered `DataSetObserver`, and change the text of the next `getView` call.

@@ -16,7 +16,9 @@
 /**
  * Spinner adapter over string labels. Single mode leaves the choice to the spinner; multiple mode
  * gives each drop-down row a checkbox that toggles its index in the selected list, keeps the
- * drop-down open and reports each toggle.
+ * drop-down open and reports each toggle. In multiple mode the closed spinner shows the checked
+ * labels in list order, joined by a separator, and refreshes on every toggle; with nothing checked
+ * it shows the hint if one is set, or else the label at the spinner's own position.
  */
 public class SelectionSpinnerAdapter extends BaseAdapter {
 
@@ -29,6 +31,8 @@
     private ArrayList<Integer> selected;
     private boolean single;
     private OnItemToggledListener listener;
+    private String hint;
+    private String separator = ", ";
 
     public SelectionSpinnerAdapter(Context context, ArrayList<String> items, ArrayList<Integer> selected, boolean single) {
         this.context = context;
@@ -46,6 +50,22 @@
 
     public void setOnItemToggledListener(OnItemToggledListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text the closed spinner shows in multiple mode while nothing is checked. Without one it shows
+     * the label at the spinner's own position, as single mode does. Ignored in single mode.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Text placed between the checked labels in the closed spinner's summary in multiple mode.
+     * Defaults to ", "; null is treated as no separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : "";
     }
 
     /**
@@ -77,8 +97,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false));
-        view.setText(items.get(position));
+        view.setText(single ? items.get(position) : getSummary(position));
         return view;
+    }
+
+    /**
+     * The checked labels in list order joined by the separator. With nothing checked, the hint, or
+     * the label at the given position when no hint is set.
+     */
+    private String getSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.contains(i))
+                continue;
+            if (any)
+                summary.append(separator);
+            summary.append(items.get(i));
+            any = true;
+        }
+        if (any)
+            return summary.toString();
+        return hint != null ? hint : items.get(position);
     }
 
     @Override
@@ -96,12 +136,14 @@
         ((TextView) view.findViewById(R.id.name)).setText(items.get(position));
         checkBox.setChecked(selected.contains(position));
         // The row handles the click itself, so the spinner's drop-down stays open for more picks.
+        // Each toggle notifies the spinner so its closed view redraws the summary.
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!selected.remove((Integer) position))
                     selected.add(position);
                 checkBox.setChecked(selected.contains(position));
+                notifyDataSetChanged();
                 if (listener != null)
                     listener.onItemToggled(items.get(position), position);
             }
